The locale strategy tests check each strategy on its own and stop at a null result. One comment says that a malformed cookie leaves the decision to the next strategy, yet no assertion ever asks a next one.

We want the hand-over covered for a single request carrying a session locale, a cookie and an Accept-Language header. The tests should show which source decides when several could, that an unsupported or malformed stored choice gives way to the next source, and that nothing is returned when no source fits. Existing checks must all stay.

The contract in the header comment is that each strategy returns a locale only when it matches the supported list and null otherwise. That null matters because of what comes after it: another strategy gets its chance. The assertions I am looking at stop one step short. The cookie case with the value "en.GB" expects null, and the session case with only English allowed expects null, and both end there. The comment above the malformed cookie speaks of the next strategy, but nothing in that case involves one.

What is missing is therefore a scenario in which one request carries several sources at once. The strategies read from different parts of the same request, so a single MockHttpServletRequest can hold a session locale, a cookie and an Accept-Language header together. If a strategy answered with a default where it should answer null, or depended on something another strategy had left on the request, a combined case has a good chance of showing it from the user's side.

I need an order in which to ask. Session, then cookie, then header is the natural one: the explicit stored choices come before the browser's general preference, and the session is the more immediate of the two stores. The application probably has its own class that runs the strategies in a configured order, but I don't know its name or its rules, and this test is about the strategies. So the order lives in a small private helper, resolveInTurn, which takes the first non-null answer and returns null if there is none. The header comment states the order so that nobody mistakes it for a rule enforced by the strategies themselves.

I considered a list of functions or a stream over the strategies, which would let each test choose its own order. No case here needs a second order, and two null checks read more plainly than a generic function type. The helper creates fresh strategy instances on each call, in the same way as the tests do. That also means that any choice has to travel through the request, not through a field of a strategy.

The precedence test works best if each source gives a different value, so that the result names its source. With the header "cs-CZ, en;q=0.5" the answer is cs-CZ while nothing is stored. Once a cookie holding Locale.UK is added, the answer becomes en-GB. Once the session stores CS, it becomes plain cs. Had the session held cs-CZ as well, a header answer and a session answer would look alike. Because cs-CZ now appears in several expectations, I give it a constant, CS_CZ, and the existing Accept-Language assertion uses it too; its expected value is the same as before.

The malformed cookie is the clearest example. Today the request with "en.GB" gives null from the cookie strategy and the case is over. I keep that assertion, add the same Accept-Language header to the request and resolve in turn: the session is empty, the cookie still gives null, and the header gives cs-CZ. The existing comment then has an assertion behind it.

The session case grows in the same way. The session holds cs, and with only English allowed the session strategy gives null, as it is already expected to. With a cookie for Locale.UK on that request, resolving in turn gives en-GB, since the UK locale matches English by language and keeps its country. The cookie should be one the strategy wrote itself, not a value typed into the test, so a second helper, cookieFor, calls setLocale and takes the cookie from the response. That keeps the stored text out of the new cases, which have no interest in its format.

Two ends of the chain remain. With English in the session and UK in the cookie, and only Czech allowed, both stored choices have to step aside and the header decides with cs-CZ. With only French allowed nothing matches, and the result has to be null, not the last locale that was looked at. That second half pins down that the strategies leave a fallback to whoever calls them.

I deliberately leave out a request without an Accept-Language header as the last source. The mock request has a default locale of its own, so the result would depend on whether the header strategy reads the header or the request's locales, and that is a separate question. Each new case that reaches the header therefore sets one. Only test code changes, and every present assertion keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests three locale resolving strategies against a supported list of English and Czech: the
  * Accept-Language header, a cookie and the session. Each returns a locale only when it matches the
- * list and null otherwise; only the cookie and session strategies can store a locale.
+ * list and null otherwise; only the cookie and session strategies can store a locale. The
+ * strategies are also asked in turn on one request, in an order chosen here (session, cookie,
+ * header), to show that a null answer hands the decision on and any other answer settles it.
  */
 package com.welvinex.awf.web.i18n;
 
@@ -22,6 +24,7 @@
 class LocaleStrategiesTest {
 
     private static final Locale CS = Locale.forLanguageTag("cs");
+    private static final Locale CS_CZ = Locale.forLanguageTag("cs-CZ");
     private static final Locale[] SUPPORTED = { Locale.ENGLISH, CS };
 
     @Test
@@ -31,7 +34,7 @@
         request.addHeader("Accept-Language", "de-DE, cs-CZ;q=0.8, en;q=0.5");
         // de-DE is skipped as unsupported; cs-CZ matches the supported cs by language and is
         // returned with its country, before the lower-weighted en.
-        assertEquals(Locale.forLanguageTag("cs-CZ"), strategy.resolveLocale(request, SUPPORTED));
+        assertEquals(CS_CZ, strategy.resolveLocale(request, SUPPORTED));
 
         MockHttpServletRequest unsupported = new MockHttpServletRequest();
         unsupported.addHeader("Accept-Language", "de, fr");
@@ -63,6 +66,9 @@
         // a malformed client value leaves the decision to the next strategy
         request.setCookies(new Cookie(CookieLocaleResolvingStrategy.DEFAULT_COOKIE_NAME, "en.GB"));
         assertNull(strategy.resolveLocale(request, SUPPORTED));
+        // The header of the same request then decides.
+        request.addHeader("Accept-Language", "cs-CZ, en;q=0.5");
+        assertEquals(CS_CZ, resolveInTurn(request, SUPPORTED));
     }
 
     @Test
@@ -78,5 +84,54 @@
         assertEquals(CS, strategy.resolveLocale(request, SUPPORTED));
         // A stored locale outside the supported list is not returned.
         assertNull(strategy.resolveLocale(request, new Locale[] { Locale.ENGLISH }));
+        // The cookie of the same request then decides.
+        request.setCookies(cookieFor(Locale.UK));
+        assertEquals(Locale.UK, resolveInTurn(request, new Locale[] { Locale.ENGLISH }));
+    }
+
+    @Test
+    void firstStrategyWithSupportedLocaleDecides() {
+        // Each source holds a different locale, so the result tells which one answered.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Accept-Language", "cs-CZ, en;q=0.5");
+        assertEquals(CS_CZ, resolveInTurn(request, SUPPORTED));
+
+        request.setCookies(cookieFor(Locale.UK));
+        assertEquals(Locale.UK, resolveInTurn(request, SUPPORTED));
+
+        new SessionLocaleResolvingStrategy().setLocale(request, new MockHttpServletResponse(), CS);
+        assertEquals(CS, resolveInTurn(request, SUPPORTED));
+    }
+
+    @Test
+    void unsupportedStoredLocalesLeaveDecisionToHeader() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Accept-Language", "cs-CZ, en;q=0.5");
+        request.setCookies(cookieFor(Locale.UK));
+        new SessionLocaleResolvingStrategy()
+                .setLocale(request, new MockHttpServletResponse(), Locale.ENGLISH);
+
+        assertEquals(CS_CZ, resolveInTurn(request, new Locale[] { CS }));
+        // No source offers French, so none of them answers.
+        assertNull(resolveInTurn(request, new Locale[] { Locale.FRENCH }));
+    }
+
+    /** Asks session, cookie and header in that order; null when none of them answers. */
+    private static Locale resolveInTurn(MockHttpServletRequest request, Locale[] supported) {
+        Locale locale = new SessionLocaleResolvingStrategy().resolveLocale(request, supported);
+        if (locale == null) {
+            locale = new CookieLocaleResolvingStrategy().resolveLocale(request, supported);
+        }
+        if (locale == null) {
+            locale = new AcceptHeaderLocaleResolvingStrategy().resolveLocale(request, supported);
+        }
+        return locale;
+    }
+
+    /** Returns the cookie that the cookie strategy itself writes for the locale. */
+    private static Cookie cookieFor(Locale locale) {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new CookieLocaleResolvingStrategy().setLocale(new MockHttpServletRequest(), response, locale);
+        return response.getCookie(CookieLocaleResolvingStrategy.DEFAULT_COOKIE_NAME);
     }
 }
